The slider test only checks a drag that starts at the left end of the track and runs past the right end. Nothing checks what the slider reports for a touch left of where the track starts, or for a touch exactly at its far end. A wrong clamp at the low end could report negative positions and no test would catch it. Cover both bounds.

The current slider test lays the view out at 220 by 32, sets the thumb, and sends three touches at y 16. The first is a down at x 10, the second a move to x 160, and the last an up at x 300. Its comment gives the mapping as (x - 10) / 200 * 100, with the track running from x 10 to 210. The listener records one value per event, and the test expects 0, 75 and 100. The 100 shows clamping at the high end, but only for a point well past the end. The low end is checked only at x 10, which maps to 0 without any clamping. So a slider that lets x 0 through as (0 - 10) / 200 * 100 = -5 would still pass. A slider that is off by one at the exact end of the track would pass too.

I want a second slider test whose drag starts left of the track and finishes inside it. Down at x 0 should give 0, where an unclamped mapping gives -5. A move to x -40 should also give 0; unclamped it would be -25. A move to exactly x 210 should give (210 - 10) / 200 * 100 = 100, the end of the track itself rather than a clamped overshoot. An up at x 110 should give (110 - 10) / 200 * 100 = 50. All of these values are exact in float, so comparing a List of Float by equality is as safe as it is in the existing test. Ending at 50 also shows that the slider recovers from the clamp and does not stay stuck at a bound.

I could add more touch calls to the existing test, but that test has a clear story of start, middle and overshoot, and the expected list would grow hard to read. A separate test also names the low-end clamp as a property in its own right.

The new drag has four points: a down, two moves and an up. Writing four touch calls, each spelling out the action and the repeated y of 16, makes the sequence hard to scan. I'd rather add a small drag helper next to touch. It takes the view, a y and a list of x values. It dispatches a down at the first x, moves at the middle ones and an up at the last, all through the existing touch helper, so the events still carry the current uptime. The helper assumes at least one x value, which every call here meets. I'm leaving the existing slider test on its explicit touch calls, so nothing already checked changes.

Setup mirrors the existing test. That includes the detached FrameLayout parent, layout at 220 by 32, and setThumb(30), so that the thumb radius of 10 px again puts the track between x 10 and 210. The comment in the new test states which inputs fall before the track and which sit at its end, so the expected list of 0, 0, 100 and 50 explains itself.

@@ -47,6 +47,15 @@
         event.recycle();
     }
 
+    // Sends a down at the first x, a move at each x in between and an up at the last, all at y.
+    private static void drag(View view, float y, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
     @Test
     public void zoomGroupTakesThePictureAspectAndZoomsOutATallOne() {
         FrameLayout area = new FrameLayout(context);
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void sliderClampsTouchesLeftOfTheTrackTo0() {
+        NameArtPopUpSliderView slider = new NameArtPopUpSliderView(context, null);
+        List<Float> positions = new ArrayList<>();
+        slider.setOnPositionChangeListener(positions::add);
+        new FrameLayout(context).addView(slider);
+        layout(slider, 220, 32);
+        slider.setThumb(30);
+        // x 0 and x -40 lie before the track's start at x 10 and are reported as 0. x 210 is the
+        // exact end of the track and gives 100, and x 110 is its middle and gives 50.
+        drag(slider, 16, 0, -40, 210, 110);
+        assertEquals(List.of(0f, 0f, 100f, 50f), positions);
+    }
+
+    @Test
     public void paletteReportsTheTouchedColour() {
         ColorTabview2 palette = new ColorTabview2(context, null);
         List<Integer> colors = new ArrayList<>();
